A shift-working request can carry a preferred pickup time, but once the request exists that preference cannot be changed or withdrawn without building a whole new request. Let callers replace or clear it on an existing request. A time outside the request's selected time range, ends included, should be refused with an IllegalArgumentException, leaving the old preference intact. Callers should also be able to check a time beforehand.

The request holds its preferred pickup time in a field that the parcel-reading constructor fills with whatever instant was written. After that the value is fixed for the life of the object. The matches are different, since setMatches simply swaps in another list, and the mock data code already calls both it and setStatus on a built request. The preferred time is the sort of thing a person changes their mind about, so having no way to update it in place is an awkward gap.

A bare setter in the style of setMatches would close the gap, but it would also let a caller store a time that contradicts the request's own selected time range. The scheduling view model reads the start, the end and the preferred time from the same request, and the staging request copies all three, so a contradictory value would travel on from here. I therefore want the setter to compare against getStartTime and getEndTime. Pulling an outside time to the nearest end is the other option, but that silently records a preference nobody expressed, so I prefer to throw IllegalArgumentException with the offending time and both ends in the message.

The comparison deserves to be a public question of its own, acceptsPickupTime, so that a screen can test a candidate time without catching an exception. Both ends count as inside: the view model names the start its early instant and the end its late instant, so a pickup exactly at either one is probably legitimate. Writing it as not before the start and not after the end gives that directly. Null needs separate handling in the setter, because the view model already treats a null preferred time as no preference. Passing null therefore clears the value and skips the range check.

Take a request whose range runs from 2024-03-04T15:00:00Z to 2024-03-04T16:00:00Z with a preference of 15:30. Today, moving that to 15:45 means constructing another request with every other value repeated. With the setter, 15:45 is stored on the same object, and so is exactly 16:00:00. One second later, 16:00:01, acceptsPickupTime returns false and the setter throws before assigning, so the preference is still 15:30.

I leave the reading constructor unchecked on purpose. A request that arrives with a preference outside its range still loads as it does now, and since no field is added, the order in which the parcel is read stays the same. Tests should pin both ends as accepted, an instant just before the start and just after the end as refused, the old value surviving a refusal, and null clearing an existing preference. A parcel round trip after a successful change would also be worth having, to confirm that the new value is the one carried across.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Tells whether the given instant lies in the selected time range. Both ends count as inside,
+     * so a pickup exactly at the start or the end time is accepted.
+     */
+    public boolean acceptsPickupTime(@NonNull Instant pickupTime) {
+        return !pickupTime.isBefore(getStartTime()) && !pickupTime.isAfter(getEndTime());
+    }
+
+    /**
      * Keeps only the match's server id and inserts it at index 0, so getMostRecentMatch returns it
      * next.
      */
@@ -281,6 +289,20 @@
 
     public void setMatches(List<ScoopModelIdOnly> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Replaces the preferred pickup time, or clears it when given null. A time that
+     * acceptsPickupTime turns down is refused, and the previous preference stays in place.
+     *
+     * @throws IllegalArgumentException if the time lies outside the selected time range
+     */
+    public void setPreferredPickupTime(@Nullable Instant preferredPickupTime) {
+        if (preferredPickupTime != null && !acceptsPickupTime(preferredPickupTime)) {
+            throw new IllegalArgumentException("Preferred pickup time " + preferredPickupTime
+                    + " is outside the range " + getStartTime() + " to " + getEndTime());
+        }
+        this.preferredPickupTime = preferredPickupTime;
     }
 
     /**
